Book cells have an update badge view, but today it is always hidden. The branch that checks whether a newer edition is available hides the badge whether the answer is yes or no. The listener interface also has a sync callback that the adapter never calls. As a result, a shelf cannot tell the reader that a downloaded book has an update, and it cannot offer a tap to fetch it.

Hosts that want this should be able to turn it on. When it is on, the badge should show for downloaded, active books that have an update, and tapping the badge should reach the sync callback. Shelves that do not turn it on must look and behave exactly as they do now.

The cell already has everything the feature needs except the logic. The view holder looks up an `update` ImageView. `setDispIcon`, in its active-book branch, reaches a point where the epub file exists and `book.isUpdateAvailable()` is asked. Both arms of that `if` call `update.setVisibility(View.GONE)`, so the answer is thrown away. The other places that touch `update` also hide it: the QR card branch, the reset at the top of the book branch, and both expired branches.

The listener interface declares `onSyncClick(int, BookEntity)`, but nothing in the adapter calls it. I know the bookshelf fragment implements `onSyncClick(pos, book)`, so a host is already waiting for that callback. The gap is purely on the adapter side: no visible badge and no click route.

I don't want to make the badge appear for everyone. The home shelf and the bookshelf fragment both build this adapter through the seven-argument constructor. A new constructor parameter would force changes in both callers, or an overload that only grows the already long list. So I add a plain boolean field, `showUpdateBadge`, that defaults to false, with a setter. The setter calls `notifyDataSetChanged()`, the same way `setSelectedMode` already does, so every row picks up the change at once. A matching getter sits beside `getSelectedMode`. With the default off, every caller keeps today's rendering, because the new visibility condition starts with that flag.

In `setDispIcon` the badge becomes VISIBLE only when four things hold: the option is on, `isUpdateAvailable()` is true, the book is not currently downloading, and `selectedMode == NORMAL_MODE`. I check `isDownloading()` here because `setDispIcon` runs up to three times per bind, and two of those calls sit under the type and term labels, not under the download check. Without the guard, a book whose update is being fetched could show the badge on top of the pie progress. Hiding the badge outside normal mode matches how `ivStatus` is hidden in delete mode, so a delete-mode shelf shows no action icons besides the overlay. The two expired branches keep setting `update` to GONE, so expired books never show the badge.

For taps, I follow the pattern the download icon already uses. The holder gets a third `Disposable`, called `syncDisposable`. On each bind, the previous one is removed from `compositeDisposable`, which also disposes it, and a new `RxView.clicks(myHolder.update)` subscription is added with a one-second `throttleFirst`, just like the download icon. Inside the subscriber, the same guard as the download handler applies: a computed book index below zero (the QR card), or any mode other than normal, returns early. I also bail out when `showUpdateBadge` is off. That way a stale tap that lands after the host switches the option off cannot reach `onSyncClick`. The callback gets `adapterPosition` and `books.get(showQRCard ? adapterPosition - 1 : position)`, which is the same pair `onDownloadClick` receives. The bookshelf fragment passes that position back to `refresh`, so the offset stays consistent.

Attaching a click listener makes the ImageView clickable, so it takes the touch and the cell's own click subscription does not fire. That is the same relationship `ivStatus` already has with the item view, and it is what I want: tapping the badge should sync, not open the book. When the badge is GONE it takes no touches, so cells without an update behave as before.

Here is an example. Take a shelf with a QR card, a downloaded book at adapter position 2 that is not expired, has `isUpdateAvailable()` true, is not downloading, and normal mode. Today `update` ends up GONE whichever arm runs, and tapping where the badge would be reaches the cell's own click subscription and calls `onBookClick`. With the new lines and the option left off, the condition fails at `showUpdateBadge` and the badge stays GONE, exactly as now. With `setShowUpdateBadge(true)` the badge becomes VISIBLE, and a tap calls `onSyncClick(2, books[1])`. If the host then calls `setSelectedMode(DELETE_MODE)`, the rebind hides the badge again. A second example is the same book with `isUpdateAvailable()` false and the option on. The badge stays GONE, because the condition requires an available update.

Some comments need to match. The holder's javadoc says it keeps two click subscriptions, which becomes false, so I change it to three. The class header lists the cell and download icon subscriptions, so I mention the update badge there too. The comment above the disposal in `clear()` is unaffected, because the new subscription lives in the same `CompositeDisposable` and is disposed with the rest.

I leave the existing `update.setVisibility(View.GONE)` resets in `onBindViewHolder` alone. They are what keep a recycled holder from carrying a previous book's badge, and `setDispIcon` turns it back on only when the conditions hold. I also keep the QR card branch untouched, so the badge never appears there.

A test should pin down several things. With the default setting, `update` is GONE for a downloaded book with an available update. After enabling the option, it is VISIBLE for that book in normal mode, and GONE in delete mode, for an expired book, for a downloading book, and when the epub file is missing. A tap on the visible badge should invoke `onSyncClick` once with the adapter position and the offset-corrected book, and a second tap within a second should be dropped by the throttle.

@@ -3,8 +3,9 @@
  * and followed by an info row at the end. onBindViewHolder sizes each cell, sets the type and term
  * labels from the book's acquisition process, and calls setDispIcon to choose the expired overlay
  * and download icon from the deadline, the subscription state in AppDataManager and whether the
- * epub file exists. Click subscriptions for each cell and its download icon live in one
- * CompositeDisposable; they are swapped per holder on rebind and all disposed by clear().
+ * epub file exists, plus the update badge when that option is on. Click subscriptions for each
+ * cell, its download icon and its update badge live in one CompositeDisposable; they are swapped
+ * per holder on rebind and all disposed by clear().
  * setSelectedMode switches between normal and delete mode and rebinds every row, so taps go to
  * onBookClick/onDownloadClick or to onDeleteClick.
  */
@@ -85,6 +86,11 @@
     private ImageView imgSubscription;
     private AppDataManager dataManager;
     private boolean isHome;
+    /**
+     * When true, downloaded books with an update available show the update badge in normal mode,
+     * and tapping it calls onSyncClick. Off by default, so the badge stays hidden.
+     */
+    private boolean showUpdateBadge = false;
 
     public BookShelfAdapter(
             Context context,
@@ -295,6 +301,21 @@
                             books.get(showQRCard ? adapterPosition - 1 : position));
                 });
         compositeDisposable.add(myHolder.downloadDisposable);
+        if (myHolder.syncDisposable != null) compositeDisposable.remove(myHolder.syncDisposable);
+        // The update badge forwards taps to onSyncClick at most once per second, only while the
+        // badge option is on, in normal mode and not for the QR card.
+        myHolder.syncDisposable = RxView.clicks(myHolder.update)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    if ((showQRCard ? adapterPosition - 1 : position) < 0
+                            || selectedMode != NORMAL_MODE || !showUpdateBadge) {
+                        return;
+                    }
+                    onBookCLickListener.onSyncClick(adapterPosition,
+                            books.get(showQRCard ? adapterPosition - 1 : position));
+                });
+        compositeDisposable.add(myHolder.syncDisposable);
         Log.d("■","onBindViewHolder:BookShelfAdapter end");
     }
 
@@ -352,8 +373,11 @@
                 }
             } else {
                 myholder.ivStatus.setVisibility(View.GONE);
-                if (book.isUpdateAvailable()) {
-                    myholder.update.setVisibility(View.GONE);
+                // The badge appears only when the option is on, the book is not being downloaded
+                // again and the shelf is in normal mode.
+                if (showUpdateBadge && book.isUpdateAvailable() && !book.isDownloading()
+                        && selectedMode == NORMAL_MODE) {
+                    myholder.update.setVisibility(View.VISIBLE);
                 } else {
                     myholder.update.setVisibility(View.GONE);
                 }
@@ -518,7 +542,19 @@
 
 
     /**
-     * Keeps its two click subscriptions so the next bind can remove and replace them.
+     * Turns the update badge on or off and rebinds every row so the badges and their taps follow.
+     */
+    public void setShowUpdateBadge(boolean showUpdateBadge) {
+        this.showUpdateBadge = showUpdateBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUpdateBadge() {
+        return showUpdateBadge;
+    }
+
+    /**
+     * Keeps its three click subscriptions so the next bind can remove and replace them.
      */
     static class BookShelfViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivBook;
@@ -533,6 +569,7 @@
         private TextView textBookTerm;
         private Disposable clickDisposable;
         private Disposable downloadDisposable;
+        private Disposable syncDisposable;
 
 
         BookShelfViewHolder(View itemView) {
